Changing the vibe while something is playing leaves the audio engines out of step. The engine to stop is chosen from the vibe at the moment of stopping, so the engine that was actually started can keep running after a stop. There is also no way to move running playback over to the newly selected vibe's engine without a full stop and start, which drops the notification, session and timer.

Today `play` picks the engine from `vibe().isGenerated()` and calls either `generator().play()` or `player().play()`. The private `stop` asks `vibe().isGenerated()` again and stops whichever engine that answer names. Both calls read the vibe's current value, and nothing in this class records which engine was started. If the vibe changes between the two calls, they disagree. Suppose playback starts on a generated vibe: `generator().play()` runs. The user then selects a non-generated vibe and presses stop, and `player().stop()` runs while the generator keeps producing sound. `is_playing` becomes false, the session goes to stopped and the broadcast announces it, even though audio is still audible.

The fix is to remember the engine. A `playing_generated` field, set at the moment an engine starts, lets stopping follow that record rather than the vibe. I could instead make stop call both `generator().stop()` and `player().stop()` without checking. That would end the leak, but it depends on every engine tolerating a stop while idle, and it still gives no way to switch engines. I move the start and stop logic into two small private helpers, `startEngine` and `stopEngine`, so that `play`, `stop` and the new switching path share one definition.

The feature is a public `restartEngine`. If playback is on and the vibe now selects a different engine from the recorded one, it stops the old engine and starts the new one. It does not call `system()`, the service, the timer, `remoteControl().update()` or the ChangesBus, because the play state does not change. The full `stop` routine would send a stop command to the service and stop SystemEvents and the timer. A later `play` would then have to bring all of that back up again, and the notification might flicker. Whatever reacts to vibe selection can call `restartEngine` without knowing whether playback is on. Probably the UI or the settings code will be that caller, and hooking it up is a separate step.

Edge cases: `restartEngine` returns early when `is_playing` is false or when `vibe().isGenerated() == playing_generated`, so repeated calls do nothing. One path needs care. If `system().play()` refuses, `is_playing` is still left true and no engine starts. `playing_generated` then keeps its value from the previous run, and a later stop calls stop on an idle engine, which matches what happens today. A `restartEngine` in that state would start an engine, so it is worth checking that callers only switch vibes in response to real playback. No existing caller changes, because `play`, `stop`, `stop_keep_notification`, `stop_keep_foreground` and `isPlaying` keep their behaviour whenever the vibe is unchanged.

A test should start playback on a generated vibe, switch the vibe to a non-generated one, and then call stop. It should assert that the generator is stopped and `isPlaying()` is false. A second test should call `restartEngine` after the same switch and check three things: the player is playing, the generator is stopped, and `isPlaying()` is still true. A third test should confirm that `restartEngine` does nothing while stopped.

@@ -35,6 +35,8 @@
 
     private final Context context;
     private boolean is_playing;
+    // Engine started by the last play; stopping follows it even if the vibe has changed since.
+    private boolean playing_generated;
 
     private Composer(Context context) {
         this.context = context;
@@ -61,10 +63,7 @@
         // When SystemEvents refuses, no engine, service, session update or broadcast follows.
         if (!system().play())
             return;
-        if (vibe().isGenerated())
-            generator().play();
-        else
-            player().play();
+        startEngine();
         startServiceCommand(MediaService.SYS_PLAY);
         remoteControl().update();
         timer().start();
@@ -87,14 +86,38 @@
         if (!isPlaying())
             return;
         is_playing = false;
-        if (vibe().isGenerated())
-            generator().stop();
-        else
-            player().stop();
+        stopEngine();
         // Called after the flag has changed, because RemoteControl.update reads isPlaying to
         // choose the session state.
         remoteControl().update();
         notifyPlayStatusChanged();
+    }
+
+    /**
+     * Moves running playback to the engine the current vibe selects, leaving the service,
+     * SystemEvents and the timer running. Does nothing while stopped or when the engine already
+     * matches the vibe.
+     */
+    public void restartEngine() {
+        if (!isPlaying() || vibe().isGenerated() == playing_generated)
+            return;
+        stopEngine();
+        startEngine();
+    }
+
+    private void startEngine() {
+        playing_generated = vibe().isGenerated();
+        if (playing_generated)
+            generator().play();
+        else
+            player().play();
+    }
+
+    private void stopEngine() {
+        if (playing_generated)
+            generator().stop();
+        else
+            player().stop();
     }
 
     public void stop() {
